When a font feature tag has the wrong length, the exception only repeats the string between quotes. If the extra character is invisible, such as a zero-width space after liga, the message seems to show a correct four-character tag and then reject it. Shortened numbers such as cv1 get no hint either.

The failure message should give the actual length, make every unprintable or non-ASCII character readable, and name the registered tags that were probably meant, if any come close. Which strings are accepted, and the exception type, must not change. These strings can come from settings, so the message has to be enough to correct them.

The only validation of a font feature tag is the require call in the init block of FontFeatureTag. It compares value.length with 4 and, on failure, throws an IllegalArgumentException whose text is a fixed sentence followed by the raw value between quotes. The rule itself is fine, because a tag is exactly four characters. The weakness is what the message tells somebody who has to correct the string.

The worst case is an invisible character. Take liga followed by a zero-width space, U+200B. Its length is 5, so the check rightly fails, but the present message ends in what looks like "liga" in most consoles and editors. The reader is told that a tag needs exactly 4 characters and is then shown four. A trailing space is at least hinted at by the closing quote, but a non-breaking space looks the same as an ordinary one, and a line break splits the message in two.

This matters because not every tag is a constant in source code. The editor's font features setting builds tags from strings with FontFeatureTag(it.key) and FontFeatureTag(it.tag), and those strings are probably typed or pasted by hand. For such a string there is no line of code to look at, so the exception text may be the only clue.

The second gap is that the class already knows the valid names and does not use them. allRegistered holds the registered tags, and the comment on the character variants explains that their numbers have two digits. Somebody who writes cv1 has made exactly the mistake that this comment anticipates, yet the present text for cv1 only says that 4 characters are needed and that the value is "cv1". The message can just as well name cv01.

I therefore keep the opening sentence and extend what follows it. The value is printed in escaped form, then comes its length in parentheses, and then a question naming the likely tags if there are any. For liga plus the zero-width space the new text ends with "liga\u200B" (length 5), did you mean "liga"? For cv1 it ends with "cv1" (length 3), did you mean "cv01"? An empty string gives "" (length 0) and no question, because nothing resembles it.

For escaping I treat the characters from the space to the tilde as readable and write everything else as \u with four hexadecimal digits. That is deliberately stricter than escaping control characters alone. The registered tags shown here are plain ASCII, so a Cyrillic letter that looks like a Latin one is as misleading as a zero-width space. A quote or backslash in the value gets a backslash in front, so that a tag pasted together with its quotes cannot be confused with the quotes of the message. An emoji shows up as two escapes, which agrees with the length, since the check counts UTF-16 chars.

To find suggestions I reduce the value to its first run of letters and digits, in lower case. My first thought was to drop every other character wherever it stands, but that joins things which do not belong together: ss01=1 would become ss011, and reading its digits as a number would then propose ss11. Stopping at the first separator gives ss01, which is what was meant. The price is that a stray character in the middle of a tag usually yields no suggestion, but the escaped value still shows where it is.

The lookup has two stages. First I look for a registered tag equal to that word, or equal to the word with its number rewritten to two digits, and if one exists it is the only suggestion. Only then do I accept looser matches: a tag that the word starts with, as kerning starts with kern, or a tag that is one character longer or shorter than the word. Without this order, cv1 would also bring in other variants that differ from it by one inserted digit, and the obvious answer would be buried among them.

The looser stage can match many tags, for example for a word like cv0, so I cap it at five. Some of its guesses will be wrong: cv100 leads to cv10, which may not be what the writer wanted. I accept that because the sentence is phrased as a question and the tag is still rejected. The value is never corrected on the caller's behalf, since silently turning a wrong string into a different tag would change what callers get.

Initialization order needs attention, because the init block also runs for each tag constructed by registeredFontFeatureTag while the companion is being initialized. If one of those strings had the wrong length, the message would be built in the middle of that initialization. allRegistered is declared above the registrations, so it can already be read and simply holds the tags registered up to then. The two limits are const val, so they are inlined and do not depend on their position, and the helpers are functions that hold no state. I record this in the comment on allRegistered, because it is a second reason to leave that property where it is.

Cost is not a concern on the successful path. require takes its message as a lambda, so a valid tag still pays for one length comparison and nothing else. On the failing path the value could be long, for instance a whole paragraph pasted as a setting. The comparison that removes one character at a time therefore checks the lengths first, so that it never copies a long string over and over for every registered tag.

I considered also reporting a four-character tag that is not registered, since a typo such as Liga passes the check silently. I leave that alone. The constructor accepts any four characters today, and a font may well define tags of its own, so a rejection would break callers that work now. The check has no channel for a mere warning either.

What a caller can notice is confined to the message text. The condition is still a length of four and require still throws IllegalArgumentException. Code that compares the whole message would see a difference, although the text up to the opening quote stays as it is. I doubt that anything does so, but it is worth a search before merging.

Tests should pin the complete message for liga with U+200B and for cv1, since those are the two motivating cases. Beyond them I would cover the empty string, a value wrapped in quotes, ss01=1 to protect the first-word rule, and a string that resembles nothing, which must end after the length. A loop that constructs a tag from the value of every entry in allRegistered would confirm that valid input still passes.

@@ -2,6 +2,10 @@
 
 /**
  * A font feature tag must consist of exactly four [value] characters.
+ *
+ * A string of any other length is refused with a message meant to be enough to correct it: it shows
+ * the string with hidden characters escaped, gives its length and names the registered tags that
+ * come close to it, if there are any.
  */
 @JvmInline
 value class FontFeatureTag(val value: String) {
@@ -19,9 +23,23 @@
          * initializes companion properties top to bottom, and if it came later its emptyList()
          * initializer would run after the registrations and discard them. The setter is private so
          * only registration can grow it.
+         *
+         * The message for a tag of the wrong length reads this list to find suggestions. Should a
+         * registration below fail the length check itself, the message is built while the companion
+         * is still being initialized, and only the tags registered before it can be suggested. That
+         * is one more reason to keep the list above the registrations.
          */
         var allRegistered: List<FontFeatureTag> = emptyList()
             private set
+
+        /** The number of UTF-16 chars in every tag. */
+        private const val TAG_LENGTH = 4
+
+        /**
+         * Upper bound for loosely matching suggestions in one message. Five is enough to show all
+         * of clig, dlig, hlig, liga and rlig for "lig".
+         */
+        private const val MAX_SUGGESTIONS = 5
 
         /**
          * Each property below also appends its tag to allRegistered as it is initialized, so
@@ -49,7 +67,8 @@
         val curs = registeredFontFeatureTag("curs") // Cursive Positioning
         /**
          * The character variants cv01 through cv99 are numbered with two digits so each tag stays
-         * at four characters.
+         * at four characters. A one-digit spelling such as "cv1" is refused for its length, and the
+         * message then suggests the two-digit tag, here cv01.
          */
         val cv01 = registeredFontFeatureTag("cv01") // Character Variant 1
         val cv02 = registeredFontFeatureTag("cv02") // Character Variant 2
@@ -230,6 +249,7 @@
         val smpl = registeredFontFeatureTag("smpl") // Simplified Forms
         /**
          * The stylistic sets ss01 through ss20 also use two-digit numbers to keep four characters.
+         * The message for "ss1" suggests ss01 in the same way.
          */
         val ss01 = registeredFontFeatureTag("ss01") // Stylistic Set 1
         val ss02 = registeredFontFeatureTag("ss02") // Stylistic Set 2
@@ -283,14 +303,95 @@
          */
         private fun registeredFontFeatureTag(tag: String) = FontFeatureTag(tag)
             .also { allRegistered += it }
+
+        /**
+         * The message for a [value] that does not have [TAG_LENGTH] characters. It is only built
+         * when the check has failed, so valid tags do not pay for the search.
+         */
+        private fun wrongLengthMessage(value: String): String = buildString {
+            append("Font feature tag must consist of exactly $TAG_LENGTH characters but is ")
+            append("\"${escaped(value)}\" (length ${value.length})")
+            val suggestions = suggestionsFor(value)
+            if (suggestions.isNotEmpty()) {
+                append(", did you mean ")
+                append(suggestions.joinToString(separator = " or ") { "\"${it.value}\"" })
+                append("?")
+            }
+        }
+
+        /**
+         * Makes every character of [value] readable. Anything outside printable ASCII is written as
+         * a backslash, the letter u and four hexadecimal digits, which covers zero-width and
+         * non-breaking spaces as well as letters that merely look like Latin ones. Quotes and
+         * backslashes get a backslash in front, so they cannot be taken for part of the message.
+         */
+        private fun escaped(value: String): String = buildString {
+            for (char in value) {
+                when (char) {
+                    '"', '\\' -> append('\\').append(char)
+                    in ' '..'~' -> append(char)
+                    else -> append("\\u").append(char.code.toString(16).uppercase().padStart(4, '0'))
+                }
+            }
+        }
+
+        /**
+         * Registered tags that [value] was probably meant to be, in registration order.
+         *
+         * Only the first run of letters and digits counts, in lower case, so "liga ", "'liga'" and
+         * "LIGA=1" all lead to liga. What follows a separator is ignored rather than joined on,
+         * because "ss01=1" would otherwise read as set 11.
+         *
+         * A tag that equals this word, directly or with its number written in two digits, is the
+         * only suggestion. Otherwise tags that the word starts with ("kerning") and tags that are
+         * one character longer or shorter ("swash") are suggested, up to [MAX_SUGGESTIONS].
+         */
+        private fun suggestionsFor(value: String): List<FontFeatureTag> {
+            val word = value
+                .dropWhile { !it.isLetterOrDigit() }
+                .takeWhile { it.isLetterOrDigit() }
+                .lowercase()
+            val numbered = withTwoDigitNumber(word)
+            val exact = allRegistered.filter { it.value == word || it.value == numbered }
+            if (exact.isNotEmpty()) return exact
+
+            return allRegistered
+                .filter {
+                    word.startsWith(it.value) ||
+                        isOneCharacterLonger(word, it.value) ||
+                        isOneCharacterLonger(it.value, word)
+                }
+                .take(MAX_SUGGESTIONS)
+        }
+
+        /**
+         * Rewrites two leading characters and a number, such as "cv1" or "cv001", to the two-digit
+         * form "cv01". Returns null if no number follows the first two characters.
+         */
+        private fun withTwoDigitNumber(word: String): String? {
+            val number = word.drop(2).toIntOrNull() ?: return null
+            return word.take(2) + number.toString().padStart(2, '0')
+        }
+
+        /**
+         * Whether removing a single character from [longer] gives [shorter]. The lengths are
+         * compared first, so a long string is never copied once per character.
+         */
+        private fun isOneCharacterLonger(longer: String, shorter: String): Boolean =
+            longer.length == shorter.length + 1 &&
+                longer.indices.any { longer.removeRange(it, it + 1) == shorter }
     }
 
     /**
      * Every instance, registered or made directly by a caller, passes through this check. A string
      * of any length other than four throws IllegalArgumentException, so an empty string or "liga "
-     * fails while "cv01" passes. The check counts UTF-16 chars, not code points or bytes.
+     * fails while "cv01" passes. The check counts UTF-16 chars, not code points or bytes, and the
+     * length given in the message is counted the same way.
+     *
+     * Only the length is checked. Four characters that are not a registered tag are accepted, since
+     * a font may define tags of its own.
      */
     init {
-        require(value.length == 4) { "Font feature tag must consist of exactly 4 characters but is \"$value\"" }
+        require(value.length == TAG_LENGTH) { wrongLengthMessage(value) }
     }
 }
